Pressing the enter button in a handwritten document can leave the on-screen word list corrupted. If the database insert of the new line-break word fails with a constraint clash, the database work is rolled back, but the view has already been told about the new word's links. It may now name it as the first word, or point the selected word's next link and its neighbour's previous link at it, yet the word itself was never added. The view should change only once the insert has succeeded, so a failure leaves both the database and the screen as they were.

The click handler does three kinds of work. It writes link changes to the database: FirstWriteWordID in FileInfo, or NextWriteWordID on the selected word. It mirrors those links into showView. Then it inserts the new WriteWord row. All database writes share one transaction, and when the insert throws SQLiteConstraintException the catch block ends the transaction without calling setTransactionSuccessful, so the database falls back to its earlier state. The comment before putWordInfo says the word reaches showView only after the insert succeeded, and that holds for putWordInfo and rebuildWord.

The trouble is that the link changes in showView happen earlier, inside the three branches, before the insert has been tried. In the empty-document branch, setFirstWordId(writeWordId) runs at once. In the no-selection branch, the old first word's previous link is set to the new id and the first id is replaced. In the selected-word branch, setNextWordId on the selected word and setPrevWordId on its former successor both run before execSQL. None of this is undone in the catch block, which only posts the error, ends the transaction and re-enables the button. The cause is simply that the view updates sit in the wrong place relative to the one operation that can fail.

Take a document whose words run 5 then 8, with word 5 selected and allocateWordId returning 9. Suppose a row with WriteWordID 9 already exists, so the insert hits a constraint. Today, showView now says 5's next is 9 and 8's previous is 9. The rolled-back database still says 5's next is 8. Word 9 was never given to putWordInfo, so the view's chain runs into a word it holds no information about. In an empty document the same failure leaves the view's first id at 9 while FileInfo keeps its old value. With the change, both cases leave showView exactly as it was before the click: 5 still leads to 8, and the first id is untouched.

I could restore the old values in the catch block instead. That means remembering the old first id and the old previous and next links for every branch, and writing them back. It duplicates the branch logic in reverse and is easy to get wrong when one of the neighbours does not exist. Deferring is simpler. The branches keep computing prevWordId and nextWordId and keep making the database writes, which the transaction already protects. All showView mutation moves to after the insert, where it cannot be left half done by the constraint path.

To apply the links afterwards I need to know whether the new word becomes the first word. prevWordId alone is not quite enough, because in the selected-word branch it holds the selected id, and I would rather not lean on 0 never being a real word id. So I use a boolean, set in the empty and no-selection branches. After a successful insert, if that flag is set, setFirstWordId(writeWordId) runs. Otherwise setNextWordId(prevWordId, writeWordId) runs, and prevWordId is the selected id that the old code passed via getSelectedWordId. The previous link of nextWordId is then set when showView contains that word.

That containsWord guard merges two of the old behaviours. The selected-word branch already guarded setPrevWordId with containsWord(nextWordId). The no-selection branch called it unconditionally on the current first word, which is presumably always contained since the document is not empty. The empty branch leaves nextWordId at 0, and in the old selected-word branch a last word also yields a nextWordId of 0 that the guard rejected, so containsWord(0) is probably false and no previous link is touched there either. The outcome on success should therefore match what the three branches produced before, just later in time.

Ordering within the success path matters a little. The links are set before putWordInfo and rebuildWord, so rebuilding sees a consistent chain, as it did before, when the links were set even earlier. setTransactionSuccessful and endTransaction still come last, and the button is still re-enabled on both exits. The database statements themselves, and the row written, do not change at all. That includes the FileInfo update, the NextWriteWordID update and the four inserted values. Nothing stored or sent to the server differs.

The comments need updating so they stay true. The block before the branches should say the branches only touch the database and that showView follows after the insert. The catch comment should mention that showView is left untouched. The comment before putWordInfo should say that the links as well as the word reach showView only on success.

A test should force a constraint clash in each of the three situations: an empty document, no selection, and a selected middle word. It should then assert that the view's first id and the neighbours' links are unchanged and that the button is enabled again. A second set should let the insert succeed and check the same links as today, for example that after inserting 9 behind selected 5 the view reads 5, 9, 8. In the no-selection case, 9 should become first with 9's next and the old first's previous pointing at each other.

@@ -38,21 +38,22 @@
 		int writeWordId = activity.showView.allocateWordId();
 		int nextWordId = 0;
 		int prevWordId = 0;
+		boolean becomesFirst = false;
 		// An empty document makes the new word the first one; with no selection (-1) it goes
 		// before the current first word; otherwise it follows the selected word and takes over
-		// that word's next link. A link left at 0 means no neighbour.
+		// that word's next link. A link left at 0 means no neighbour. These branches only write
+		// to the database; showView gets the new links once the insert below has succeeded.
 		if (activity.showView.isEmpty()) {
 			value.clear();
 			value.put("FirstWriteWordID", writeWordId);
 			MelnoRen.Photo.data.PathConfig.database.update("FileInfo", value, "FileID = ?", new String[]{String.valueOf(activity.fileId)});
-			activity.showView.setFirstWordId(writeWordId);
+			becomesFirst = true;
 		} else if (-1 == activity.showView.getSelectedWordId()) {
 			value.clear();
 			value.put("FirstWriteWordID", writeWordId);
 			MelnoRen.Photo.data.PathConfig.database.update("FileInfo", value, "FileID = ?", new String[]{String.valueOf(activity.fileId)});
 			nextWordId = activity.showView.getFirstWordId();
-			activity.showView.setPrevWordId(nextWordId, writeWordId);
-			activity.showView.setFirstWordId(writeWordId);
+			becomesFirst = true;
 		} else {
 			prevWordId = activity.showView.getSelectedWordId();
 			if (activity.showView.containsWord(activity.showView.getSelectedWordId())) {
@@ -61,14 +62,11 @@
 			value.clear();
 			value.put("NextWriteWordID", writeWordId);
 			MelnoRen.Photo.data.PathConfig.database.update("WriteWord", value, "FileID = ? and WriteWordID = ?", new String[]{String.valueOf(activity.fileId), String.valueOf(activity.showView.getSelectedWordId())});
-			activity.showView.setNextWordId(activity.showView.getSelectedWordId(), writeWordId);
-			if (activity.showView.containsWord(nextWordId)) {
-				activity.showView.setPrevWordId(nextWordId , writeWordId);
-			}
 		}
 		try {
 			// The row holds file id, new id, next id and the text \n; a constraint clash ends the
-			// transaction without marking success and posts the error to the server.
+			// transaction without marking success, leaves showView untouched and posts the error
+			// to the server.
 			MelnoRen.Photo.data.PathConfig.database.execSQL("Insert into WriteWord values(?, ?, ?, ?);", new Object[]{activity.fileId, writeWordId, nextWordId, "\\n"});
 		} catch (SQLiteConstraintException e) {
 			AppUtils.postAsync(AppUtils.baseUrl + "DataCount.asp?InsertEnterErr,FileID:" + activity.fileId + ",WriteWordID:" + writeWordId);
@@ -76,7 +74,15 @@
 			v.setEnabled(true);
 			return;
 		}
-		// The word is added to showView only after the insert succeeded.
+		// The links and the word are added to showView only after the insert succeeded.
+		if (becomesFirst) {
+			activity.showView.setFirstWordId(writeWordId);
+		} else {
+			activity.showView.setNextWordId(prevWordId, writeWordId);
+		}
+		if (activity.showView.containsWord(nextWordId)) {
+			activity.showView.setPrevWordId(nextWordId, writeWordId);
+		}
 		activity.showView.putWordInfo(writeWordId, prevWordId, nextWordId);
 		activity.showView.rebuildWord(writeWordId, true);
 		MelnoRen.Photo.data.PathConfig.database.setTransactionSuccessful();
